The line and bar renderer builders each create the chart renderer and register their series renderers by index in their own copy of the same loop. Any change to how series renderers are registered must be made twice and can drift apart. The shared step should live in one place, with charts rendering exactly as they do now.

Both buildRenderer and buildBarRenderer create a new XYMultipleSeriesRenderer, loop over the colours, configure one series renderer per entry, call addSeriesRenderer(i, r) and return the result. The only real difference is what each entry is. The line builder makes an XYSeriesRenderer with a line colour, a fill colour below the line and a point style. The bar builder makes a SimpleSeriesRenderer with a single colour. The creation of the container and the index-by-index registration are repeated word for word.

I want each builder to configure its own series renderers into an array, then hand that array to one private helper. The helper creates the XYMultipleSeriesRenderer, adds each entry under its array index and returns it. Because XYSeriesRenderer extends SimpleSeriesRenderer, a single helper taking SimpleSeriesRenderer[] accepts both arrays through array covariance. I considered a helper that sets the colour and adds one renderer at a time, since setColor is also common to both. That still leaves the container creation and the return in two places, and it splits a renderer's configuration between the caller and the helper. Passing the finished renderers keeps each builder responsible for what it configures and the helper responsible only for assembly. A callback or factory would be heavier than the problem needs.

The protected signatures and return types stay the same, so ChartViewProdutor's calls to buildRenderer with an int[][] and a PointStyle[], and to buildBarRenderer with an int[], compile and behave as before. The indices also stay the same: entry i still lands at index i. If styles is shorter than colors, styles[i] still throws inside the builder loop, as it does today. An empty colour array still yields an empty renderer. The new helper is private, so subclasses see nothing new.

For example, buildBarRenderer with two colours, first red then blue, gives today a renderer holding two SimpleSeriesRenderers: red at index 0 and blue at index 1. Under the new lines it gives the same two renderers at the same indices. A line call with pairs {c0, f0} and {c1, f1} and styles {CIRCLE, POINT} still puts an XYSeriesRenderer with colour c0, fill f0 and CIRCLE at index 0, and c1, f1 and POINT at index 1. A test should compare the series renderer count, colours, fill colours and point styles per index for both builders.

@@ -49,26 +49,38 @@
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int[][] colors,
 			PointStyle[] styles) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		XYSeriesRenderer[] renderers = new XYSeriesRenderer[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(colors[i][0]);
 			r.setFillBelowLineColor(colors[i][1]);
 			r.setPointStyle(styles[i]);
-			renderer.addSeriesRenderer(i, r);
+			renderers[i] = r;
 		}
-		return renderer;
+		return buildMultipleRenderer(renderers);
 	}
 
 	/**
 	 * One bar renderer per colour.
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		SimpleSeriesRenderer[] renderers = new SimpleSeriesRenderer[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(colors[i]);
-			renderer.addSeriesRenderer(i, r);
+			renderers[i] = r;
+		}
+		return buildMultipleRenderer(renderers);
+	}
+
+	/**
+	 * Gathers the series renderers, each under its own index, into one chart renderer.
+	 */
+	private XYMultipleSeriesRenderer buildMultipleRenderer(
+			SimpleSeriesRenderer[] renderers) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		for (int i = 0; i < renderers.length; i++) {
+			renderer.addSeriesRenderer(i, renderers[i]);
 		}
 		return renderer;
 	}
